Outlined pills drawn with PillsItemsCustom, such as the invoice status filters, can show only a text label. A screen that wants to say how many entries sit behind a pill has to squeeze the number into the label, where it does not stand out. Let a caller optionally give such a pill a number, shown as a small badge after the label and readable whether or not the pill is selected. Zero or a negative number should show no badge, and anything above 99 should read "99+". Pills without a number must look as they do today.

PillsItemsCustom draws one thing inside its box: a Text with the label, centered and padded by dimen16 at the start and at the end. Its parameters offer text, textSize, data and a click callback, so a number has no route into the pill except through the text string. The payment screens use this pill, and the preview labels "Paid" and "Failed" suggest that it serves as a status filter, which is where a count is most useful.

Putting the number into the string works poorly. A caller that passes "Paid 120" gets one run of text in one style and one color, so the number looks like part of the name. Each screen would also have to decide for itself what to do with zero and with large values. The alternative of placing a badge beside the pill leaves the number outside the outlined shape and outside the area that reacts to a tap.

The file already has BadgeCount, a rounded and filled shape with a short text inside, whose colors, border, text padding and height the caller can set. I therefore reuse it inside the pill and do not draw a second kind of badge. What is missing is a parameter on PillsItemsCustom and a layout that holds two children side by side.

The parameter is count, an Int? that defaults to null. I prefer a number over a ready-made badge string, because the pill can then apply the same rules everywhere. I place it directly before onPillsClicked, so the callback stays the last parameter and a call with a trailing lambda still compiles. A call that passes the callback by position inside the parentheses would break, so the call sites need a quick check, but with this many optional parameters they probably use names.

The rules sit in one expression that produces countLabel. A null count gives null, and so does any count that is not greater than 0, so neither draws a badge. I treat zero this way because a highlighted 0 draws the eye to an empty category. A count greater than MAX_PILL_COUNT, which is 99, becomes "99+", and any other count is printed as it is. The cap keeps the badge to three characters at most, so the pill does not keep growing with the data.

Some values make the boundaries concrete. With text "Awaiting Payment" and count 3, the pill shows the label followed by a badge reading "3". With text "Paid" and count 120 the badge reads "99+", while count 99 still reads "99" and count 100 is the first value to be shortened. With text "Failed" and count 0, countLabel is null and only the label appears. Under the present code all three pills can show nothing but their label.

For the layout I put the label and the badge in a Row and move the centering and the padding from the Text to that Row. Without a badge the Row has one child and the same dimen16 padding on both sides, so the label should keep its position and the pill its width. The "pills_text_name" tag stays on the Text itself, though the padding is now on the Row around it, so a UI test that finds the label by that tag keeps working. A null text still falls back to "-".

With a badge, the end padding drops from dimen16 to dimen8. BadgeCount has an outer margin of its own, which also provides the gap between the label and the badge, so the full dimen16 would leave the right side looking heavier than the left. I set the badge height to dimen18 and its text padding to dimen4, so that it should fit within the fixed height of the pill and stay compact for a single digit.

Color needs some care, because one fixed badge color cannot suit both states. A selected pill has a PacificBlue fill, so its badge is white with PacificBlue text. An unselected pill gets the reverse, a PacificBlue badge with white text. I do not want a red, alarm-like badge here, since a number of paid invoices is not a warning. I also pass a border in the same color as the badge fill, so that no contrasting line appears around the badge.

One limit remains. The Row measures the label first, so in a very narrow space a very long label can leave little room for the badge. Giving the label a weight would protect the badge, but a weighted child gets no useful width when the parent places no limit on it, as in a horizontally scrolling row, and a row of filter pills probably scrolls. Status names are short, so I accept this limit and do not risk labels that collapse.

The documentation of PillsItemsCustom has to describe the new parameter, including the cases without a badge and the shortened form, and the overview at the top of the file should mention that this pill can carry a badge. I also add a preview with the counts 3, 120 and 0, which covers the selected and unselected colors, the cap and the hidden badge in both light and dark themes. The existing preview stays as it is and keeps showing pills that have no count.

A Compose UI test should pin down the boundaries: null, 0 and -1 show only the label, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also check that a tap on a pill with a badge passes data to onPillsClicked, since the badge now takes up part of the pill's surface. The colors are better judged in the preview. How a screen reader announces the label together with the number should be checked on a device; the pill has the role of a single button, so the two are probably read together.

@@ -4,8 +4,8 @@
  * centered content inside. The pill variants pick their fill and text colors from isSelected or
  * from colors the caller passes in. The clickable pills keep no selection state of their own: a
  * tap only hands the caller's data item to the callback, so the caller must recompose with a new
- * isSelected to change the look. The preview functions show sample pills and badges in light and
- * dark themes.
+ * isSelected to change the look. PillsItemsCustom can also carry a count badge after its label.
+ * The preview functions show sample pills and badges in light and dark themes.
  */
 package com.cydevo.user_interface.components
 
@@ -79,6 +79,9 @@
  */
 object Pills {
 
+    // Largest count a pill badge spells out; anything above it is shown as this number and a "+".
+    private const val MAX_PILL_COUNT = 99
+
     /**
      * Pill that fills its width slot, with colors that invert on isSelected: PrimaryBlue fill with
      * white text when selected, and a white fill with PrimaryBlue text otherwise. defaultSelected
@@ -133,7 +136,9 @@
      * outline. Unselected, it has the theme's secondary background and BlueTabIcon text; selected,
      * it has a PacificBlue fill and white text. Height and text style come from the device-type
      * helpers. textSize feeds only the second style argument, while the first is fixed at 15, so
-     * textSize can leave some devices unaffected.
+     * textSize can leave some devices unaffected. A positive count adds a small badge after the
+     * label, in the reverse of the pill's colors, and values above MAX_PILL_COUNT are shortened to
+     * "99+". A null, zero or negative count draws no badge.
      */
     @Composable
     fun <T> PillsItemsCustom(
@@ -143,6 +148,7 @@
         text: String? = "-",
         textSize: Int = 12,
         data: T? = null,
+        count: Int? = null,
         onPillsClicked: ((data: T?) -> Unit)? = null
     ) {
 
@@ -164,20 +170,44 @@
                 )
                 .semantics { testTag = "item_pill_box" }
         ) {
-            // A null text falls back to "-", matching the default argument.
-            Text(
-                text = text ?: "-",
+            val countLabel = count?.takeIf { it > 0 }
+                ?.let { if (it > MAX_PILL_COUNT) "$MAX_PILL_COUNT+" else "$it" }
+
+            // With a badge the end padding shrinks, because BadgeCount brings its own outer margin,
+            // which also serves as the gap after the label.
+            Row(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(start = dimen16, end = dimen16)
-                    .semantics { testTag = "pills_text_name" },
-                color = if (isSelected) Color.White else BlueTabIcon,
-                style = getTextStyleBasedOnDeviceType(
-                    15.MediumStyle,
-                    textSize.MediumStyle
-                ),
-                lineHeight = lineHeight16
-            )
+                    .padding(
+                        start = dimen16,
+                        end = if (countLabel == null) dimen16 else dimen8
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null text falls back to "-", matching the default argument.
+                Text(
+                    text = text ?: "-",
+                    modifier = Modifier.semantics { testTag = "pills_text_name" },
+                    color = if (isSelected) Color.White else BlueTabIcon,
+                    style = getTextStyleBasedOnDeviceType(
+                        15.MediumStyle,
+                        textSize.MediumStyle
+                    ),
+                    lineHeight = lineHeight16
+                )
+                if (countLabel != null) {
+                    // The border matches the badge fill, so no contrasting outline shows.
+                    val badgeColor = if (isSelected) Color.White else PacificBlue
+                    BadgeCount(
+                        text = countLabel,
+                        backgroundColor = badgeColor,
+                        textColor = if (isSelected) PacificBlue else Color.White,
+                        borderColor = BorderStroke(dimen1, badgeColor),
+                        paddingText = dimen4,
+                        badgeHeight = dimen18
+                    )
+                }
+            }
         }
     }
 
@@ -356,6 +386,16 @@
         }
     }
 
+    @PreviewLightDark
+    @Composable
+    fun PrevPillsItemsCustomCount() {
+        Row {
+            PillsItemsCustom<Any>(isSelected = true, text = "Awaiting Payment", count = 3)
+            PillsItemsCustom<Any>(isSelected = false, text = "Paid", count = 120)
+            PillsItemsCustom<Any>(isSelected = false, text = "Failed", count = 0)
+        }
+    }
+
     /**
      * Small labeled badge. The outer padding(dimen4) comes before clip and background, so that
      * margin stays unfilled around the colored shape. height fixes the vertical size earlier in
